The connection dialog only works if the address field holds a bare host. Many people paste a whole address such as "ftp://server:2121/pub" or type "server:2222". Today that text goes to the FTP listener as the host, unchanged. The port field's value is used instead, which is 21, 22 or 990 depending on the type. The saved connection then fails in a way that is hard to spot. For FTP, SFTP and FTPS, the address field should accept a scheme prefix, a trailing path and a ":port" suffix. The port given there should win. SMB addresses stay as typed.

Today getFtpUserContent takes the address field, trims it and stores it as server_ip with no further checks. It then takes the port separately from the port field through getInt, which falls back to 21. revisionInfo collects the same two values the same way for the edit path. Nothing in either place looks inside the address. So whatever the user typed reaches onFtpUserInfo or onReEditUserInfo as the host string, scheme, port and path included.

This matters more here than in most forms because resetView always fills the port field with the type's default: 21, 22 or 990. The port field is therefore never blank for a new connection. Someone who writes "server:2121" into the address and leaves the port alone sends the host "server:2121" together with port 21. That is two contradictory answers, and the wrong one is the one that sticks. Pasting a full "ftp://server/pub" is just as common and is passed through whole.

I want one private helper that takes the raw address text and returns just the host. The port it found goes into a new field, address_port, which holds -1 when the address names no port. Java has no tuple, and the file already keeps its working values in fields like server_port, so a field fits better than returning a String array. The helper trims the text. It drops everything up to and including the first "://", then cuts at the first "/" to drop any path. Last it looks for a port suffix.

The port suffix is where the edge cases live. For a bracketed IPv6 host like "[::1]:2121", the colon counts only if it directly follows the closing bracket. The brackets stay on the host, because that is what the user would have sent before as well. An unbracketed IPv6 host like "fe80::1" has more than one colon. In that case I refuse to split at all: indexOf and lastIndexOf of ':' must agree. Otherwise "fe80::1" would lose its last group as a "port" if the split were made at the last colon.

When a colon is accepted, I parse the suffix with the existing getInt and a default of -1. I use the port only if it lies in 1 to 65535. Otherwise I leave the host untouched, colon and all, so "server:abc" or "server:" still reaches the listener exactly as it does today. That keeps behaviour unchanged for anything the helper does not clearly understand.

In getFtpUserContent, server_ip becomes the helper's result. server_port becomes address_port when that is positive, and otherwise the old getInt call with 21. The existing note that a blank port field with SFTP still yields 21 stays true, but now only when the address carries no port. I reword the comment so it says that, and I extend the method's doc to describe the splitting and the precedence.

revisionInfo needs the same treatment for FTP-family types, but not for SMB. An SMB address may carry a path that names a share, and cutting at "/" would throw that away. The SMB listener also never receives a port. So revisionInfo branches on mServerType == SMB_SERVER_TYPE. That branch keeps the two original lines verbatim, and the other branch uses the helper. getSmbUserContent stays as it is for the same reason. The doc comment on revisionInfo says so, and the class doc gains a sentence about what the address field accepts.

I also considered parsing live in a text watcher, copying the port into the port field as the user types. That would be visible in the form, but it would fight resetView. resetView rewrites the port field on every type change in new mode, and the edit modes deliberately keep loaded values. Parsing once at OK avoids any interplay with the spinner listener and with initValue. The one visible rule is simple: a port in the address wins.

I also decided not to let the scheme pick the type. "sftp://server" with the spinner on FTP is still sent as FTP, with only the scheme stripped. Changing mServerType at OK time would bypass resetView and could disagree with the type spinner, so I leave that choice to the spinner. User info such as "user@server" is not handled either. The user field is the place for credentials, and anything with an "@" simply passes through in the host as before.

Take the FTP type with the address "ftp://server:2121/pub" and the untouched port field "21". Today onFtpUserInfo receives ip "ftp://server:2121/pub" and port "21". With the helper it receives ip "server" and port "2121". With SFTP, the address "  10.0.0.7:2222 " and the port field "22" now give ip "10.0.0.7" and port "2222", where today they give the trimmed "10.0.0.7:2222" and "22".

Plain addresses behave exactly as before. An SFTP edit with ip "sftp.example.org" and port 2222 still yields that ip and "2222", because no port is found and the port field is read as before. An SMB edit with ip "nas.example.org" goes through the SMB branch of revisionInfo and is untouched. The listener signatures do not change.

A test should check these points. An FTP address with scheme, port and path sends host and port separately. A port in the address beats the default in the port field. "fe80::1" and "server:abc" are passed through unchanged. "[::1]:2121" gives "[::1]" and "2121". An SMB address containing a slash is passed to both the re-edit and SMB listeners exactly as typed.

@@ -20,6 +20,8 @@
 /**
  * Dialog for entering or editing an FTP, SFTP, FTPS or SMB connection. It is shown from the
  * constructor, and every way out of it except OK finishes the host activity.
+ * For the FTP-family types the address field also accepts a full address such as
+ * "ftp://host:2121/dir"; the scheme and path are dropped and the port wins over the port field.
  */
 public class NewSmbDlg
   implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener
@@ -36,6 +38,7 @@
   public static final int SFTP_SERVER_TYPE = 1;
   public static final int SMB_SERVER_TYPE = 3;
   private int dlg_title;
+  private int address_port;
   private FeDialog.Builder builder;
   private ReEditUserInfoListener reEditListener;
   private SmbUserInfoListener smbListener;
@@ -96,14 +99,15 @@
   }
   
   /**
-   * Sends the form to ftpListener, which must be set before OK is pressed.
+   * Sends the form to ftpListener, which must be set before OK is pressed. A scheme, path or port
+   * typed into the address field is split off, and such a port wins over the port field.
    */
   private void getFtpUserContent()
   {
-    this.server_ip = this.mIp.getText().toString().trim();
-    // Falls back to 21 for every FTP-family type when the port is blank or not a number. For
-    // example, "" with SFTP still yields 21.
-    this.server_port = getInt(this.mPort.getText().toString(), 21);
+    this.server_ip = splitAddress(this.mIp.getText().toString());
+    // Without a port in the address, falls back to 21 for every FTP-family type when the port
+    // field is blank or not a number. For example, "" with SFTP still yields 21.
+    this.server_port = this.address_port > 0 ? this.address_port : getInt(this.mPort.getText().toString(), 21);
     // Assumes the encoding spinner lists ftp_encodings in the same order.
     this.server_encode = this.mAct.getResources().getStringArray(ResourceIds.ftp_encodings)[this.mEncodeList.getSelectedItemPosition()];
     this.server_alias = this.mAlias.getText().toString().trim();
@@ -161,6 +165,49 @@
     }
     catch (NumberFormatException ignored) {}
     return newI;
+  }
+  
+  /**
+   * Splits a typed address such as "ftp://host:2121/dir" into its host and port. Returns the host
+   * without scheme or path and stores the port in address_port, or -1 when the address names no
+   * valid port. A bracketed IPv6 host keeps its brackets; an unbracketed one is never split. A
+   * suffix that is not a port from 1 to 65535 stays on the host.
+   */
+  private String splitAddress(String address)
+  {
+    this.address_port = -1;
+    String host = address.trim();
+    int scheme = host.indexOf("://");
+    if (scheme >= 0) {
+      host = host.substring(scheme + 3);
+    }
+    int slash = host.indexOf('/');
+    if (slash >= 0) {
+      host = host.substring(0, slash);
+    }
+    int colon;
+    if (host.startsWith("["))
+    {
+      int close = host.indexOf(']');
+      colon = ((close >= 0) && (close + 1 < host.length()) && (host.charAt(close + 1) == ':')) ? close + 1 : -1;
+    }
+    else
+    {
+      colon = host.indexOf(':');
+      if (colon != host.lastIndexOf(':')) {
+        colon = -1;
+      }
+    }
+    if (colon >= 0)
+    {
+      int port = getInt(host.substring(colon + 1), -1);
+      if ((port > 0) && (port <= 65535))
+      {
+        this.address_port = port;
+        host = host.substring(0, colon);
+      }
+    }
+    return host;
   }
   
   /**
@@ -272,12 +319,22 @@
   }
   
   /**
-   * Collects the edited form for reEditListener. The port defaults to 21 as in getFtpUserContent.
+   * Collects the edited form for reEditListener. The port defaults to 21 as in getFtpUserContent,
+   * and for the FTP-family types the address is split the same way. An SMB address is kept as
+   * typed, since a path there may name a share.
    */
   private void revisionInfo()
   {
-    this.server_ip = this.mIp.getText().toString().trim();
-    this.server_port = getInt(this.mPort.getText().toString(), 21);
+    if (this.mServerType == SMB_SERVER_TYPE)
+    {
+      this.server_ip = this.mIp.getText().toString().trim();
+      this.server_port = getInt(this.mPort.getText().toString(), 21);
+    }
+    else
+    {
+      this.server_ip = splitAddress(this.mIp.getText().toString());
+      this.server_port = this.address_port > 0 ? this.address_port : getInt(this.mPort.getText().toString(), 21);
+    }
     this.server_encode = this.mAct.getResources().getStringArray(ResourceIds.ftp_encodings)[this.mEncodeList.getSelectedItemPosition()];
     this.server_user = this.mUser.getText().toString().trim();
     this.server_pass = this.mPassword.getText().toString().trim();
